Attribute names coming from imported graph files and cross-plot definitions only resolve when they spell an attribute exactly as its constant name, give or take case and outer spaces. Names as geophysicists actually write them, such as "Vp/Vs", "Lambda*Rho", "Mu-Rho", "Zp", "Density" or "Poisson's ratio", are rejected with an IllegalArgumentException, so such files fail to load. The tolerant lookup should also accept the common alternative names of each attribute and ignore spacing and punctuation. Every spelling that works today must keep resolving to the same attribute, and unknown names must still fail as they do now.

Today valueOfTolerant trims the given name once per constant and compares it with each constant's name() using equalsIgnoreCase. So " ai " and "LAMBDARHO" resolve, but nothing else does. The constant names are code identifiers (VpVs, muRho, lambdaRho, PR), not the labels people put in files or headers. As a result "Vp/Vs" is trimmed to "Vp/Vs", matches no name, and the loop ends in IllegalArgumentException("Vp/Vs"). "Poisson's ratio" fails the same way, even though PR is exactly that attribute.

This matters because the lookup sits where outside text enters the program. GraphImporter3 reads a curve type string from an imported file and passes it straight to valueOfTolerant. CrossplotType splits a definition into two names and resolves both through it. Any label written in ordinary notation therefore stops the import or the cross-plot set-up. The method is already called "tolerant", and users will expect it to accept the usual spellings.

There are two separate gaps. The first is formatting: slashes, asterisks, hyphens, underscores, carets, apostrophes and inner spaces should not matter. With those stripped, "Vp/Vs", "vp_vs" and "Vp Vs" all become "vpvs", and "Lambda*Rho" becomes "lambdarho". These already equal the lower-cased constant names. The second gap is vocabulary: Zp or Ip for acoustic impedance, Zs or Is for shear impedance, Density or RHOB for density, MR and LR for the Lame products. No normalisation can get those, so each constant needs its own list of other names.

I put those names on the constants through an enum constructor that takes a varargs list of aliases, for example AI("Zp", "Ip", "PI", "Acoustic Impedance", "P-Impedance"). Each constant declaration keeps its class body and its value method unchanged. The constructor stores a copy of the aliases as written. It also builds an array of normalised keys, with the normalised name() first and the normalised aliases after it. name() is already set when the enum's own constructor body runs, so this is safe. The lookup then normalises the input once and scans the keys of each constant in declaration order.

One alternative would be a big static map or a chain of if-statements inside valueOfTolerant. That would pull knowledge about each attribute away from its constant, the same way getUnit, getProperty and getDimension already scatter it across switch statements. Keeping the names next to the formula means a future attribute gets its names where it is declared. I also considered keeping equalsIgnoreCase and adding punctuation stripping only for aliases. That would leave "Vp/Vs" unresolved, because it is a formatting variant of the constant name itself, so both the name and the aliases go through the same normalisation.

Normalisation keeps only characters for which Character.isLetterOrDigit is true and lowercases them with Character.toLowerCase, one character at a time. I chose per-character lowercasing over String.toLowerCase() on purpose. String.toLowerCase uses the default locale, and under a Turkish locale "SI" would become a dotless-i string that no longer matches "si". equalsIgnoreCase never depended on locale, so the new lookup must not either. Digits survive, so "Si^2", an alias for muRho because muRho is the square of shear impedance, becomes "si2".

I have to check that no two constants share a normalised key, or the declaration order would quietly decide the winner. The keys come out as ai, zp, ip, pi, acousticimpedance and pimpedance for AI. Si gives si, zs, is, shearimpedance and simpedance. Rho gives rho, density, rhob and den. VpVs gives vpvs, vpvsratio and velocityratio. PR gives pr, poisson, poissonsratio and poissonratio. muRho gives murho, mr and si2. lambdaRho gives lambdarho and lr. None collide. "PI" and "PR" differ, and "is" and "si" differ. No alias normalises to the empty string, so an empty or all-punctuation input matches nothing.

Failure behaviour stays as documented. A null name throws NullPointerException, now from normalize calling name.length() rather than from trim(). A name with no match still throws IllegalArgumentException carrying the name exactly as the caller passed it, not the normalised key, so error messages read as before. Empty input also still throws IllegalArgumentException("").

Every input accepted today still resolves to the same constant. Anything equal to a constant name ignoring case and outer whitespace normalises to that constant's first key. The only visible difference is that more inputs now succeed. That includes loosely spaced forms like "A I" or "mu rho", which I accept as intended tolerance and not a risk, since no key is shared.

Two examples show the change. "Poisson's ratio" throws IllegalArgumentException("Poisson's ratio") today. With the new lookup it normalises to "poissonsratio", which is PR's third key, so PR is returned and CrossplotType labels it through getProperty as DataSource.PR. " Lambda*Rho " fails today because trimming leaves the asterisk. The new lookup strips the spaces and asterisk to "lambdarho", equal to lambdaRho's own key.

For callers that want to offer or document the accepted spellings, such as a chooser or an import help text, I expose the aliases as written through a public getAliases that returns a clone. The stored array then cannot be changed from outside. Nothing else about the enum changes: value, calculate, calculateQuantity, getUnit, getProperty, getDimension and the static flag fields stay as they are. The uses in MediumPropertyCache, WedgeSeismicModel and the flag readers are unaffected.

The file header says valueOfTolerant ignores "case and surrounding spaces". The method's Javadoc says it matches "ignoring case", and the comment inside it talks about trim. All three become false or incomplete, so I rewrite them to describe aliases and the punctuation-insensitive match. The inner comment keeps the null and no-match behaviour.

A test should pin down several things. Every constant name resolves in upper, lower and padded forms. Each alias resolves to its own constant. "Vp/Vs", "vp_vs", "Mu-Rho", "Si^2" and "Poisson's ratio" map to VpVs, VpVs, muRho, muRho and PR. Unknown names and "" throw IllegalArgumentException whose message is the original text, and null throws NullPointerException. The test should also check that the normalised keys of all constants are pairwise distinct, so a later alias cannot shadow an existing one, and that lookup gives the same results under a Turkish default locale.

@@ -3,7 +3,7 @@
  * value method. calculate converts a Medium's velocities to m/s and its density to g/cc, then
  * calls value; calculateQuantity wraps that number in the unit from getUnit. getProperty and
  * getDimension map each attribute to its DataSource and to a sample kind. valueOfTolerant finds a
- * constant by name, ignoring case and surrounding spaces.
+ * constant by its name or one of its aliases, ignoring case, spaces and punctuation.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -21,7 +21,7 @@
  */
 public enum CurveDescriptor {
     /** Acoustic (P) impedance. */
-    AI {
+    AI("Zp", "Ip", "PI", "Acoustic Impedance", "P-Impedance") {
         @Override
         double value(double vp, double vs, double rho) {
             // Example: vp 3000 m/s and rho 2.4 g/cc give 7200.
@@ -29,19 +29,20 @@
         }
     },
     /** Shear (S) impedance. */
-    Si {
+    Si("Zs", "Is", "Shear Impedance", "S-Impedance") {
         @Override
         double value(double vp, double vs, double rho) {
             return rho * vs;
         }
     },
-    Rho {
+    Rho("Density", "RHOB", "Den") {
         @Override
         double value(double vp, double vs, double rho) {
             return rho;
         }
     },
-    VpVs {
+    /** P to S velocity ratio; "Vp/Vs" and "Vp_Vs" reach it through normalisation of the name. */
+    VpVs("Vp/Vs ratio", "Velocity Ratio") {
         @Override
         double value(double vp, double vs, double rho) {
             // A vs of 0 gives infinity, or NaN when vp is also 0, rather than an exception.
@@ -49,7 +50,7 @@
         }
     },
     /** Poisson's ratio. */
-    PR {
+    PR("Poisson", "Poisson's ratio", "Poisson ratio") {
         @Override
         double value(double vp, double vs, double rho) {
             // Example: vp 3000 and vs 1500 give (9e6 - 4.5e6) / (2 * 6.75e6) = 1/3. Equal vp and
@@ -57,7 +58,8 @@
             return (vp * vp - 2 * vs * vs) / (2 * (vp * vp - vs * vs));
         }
     },
-    muRho {
+    /** Mu times rho; "Mu*Rho" and "Mu-Rho" reach it through normalisation of the name. */
+    muRho("MR", "Si^2") {
         @Override
         double value(double vp, double vs, double rho) {
             // Square of shear impedance: vs 1500 and rho 2.4 give 3600 squared, which is
@@ -65,7 +67,8 @@
             return (rho * vs) * (rho * vs);
         }
     },
-    lambdaRho {
+    /** Lambda times rho; "Lambda*Rho" and "Lambda-Rho" reach it through normalisation of the name. */
+    lambdaRho("LR") {
         @Override
         double value(double vp, double vs, double rho) {
             // AI squared minus twice Si squared: vp 3000, vs 1500 and rho 2.4 give 51,840,000 -
@@ -74,20 +77,63 @@
         }
     };
 
+    /**
+     * Normalised forms of the constant's own name followed by those of its aliases, see
+     * {@link #normalize(String)}. No key is shared between two constants.
+     */
+    private final String[] keys;
+
+    /** The other names, as written, that {@link #valueOfTolerant(String)} accepts. */
+    private final String[] aliases;
+
+    CurveDescriptor(String... aliases) {
+        this.aliases = aliases.clone();
+        keys = new String[aliases.length + 1];
+        keys[0] = normalize(name());
+        for (int i = 0; i < aliases.length; i++)
+            keys[i + 1] = normalize(aliases[i]);
+    }
+
     public static int breakFlag;
     public static int debugFlag;
     public static int singleStep;
     public static int flag;
 
-    /** The attribute of the given name, ignoring case. */
+    /**
+     * The attribute of the given name or alias. Case, spaces and punctuation are ignored, so
+     * "vp/vs", " Lambda*Rho " and "Poisson's ratio" all resolve.
+     */
     public static CurveDescriptor valueOfTolerant(String name) {
-        // name.trim() runs for each constant. A null name throws NullPointerException, and a name
-        // with no match throws IllegalArgumentException carrying that name.
+        // A null name throws NullPointerException, and a name with no match throws
+        // IllegalArgumentException carrying that name as given.
+        String key = normalize(name);
         for (CurveDescriptor d : values()) {
-            if (d.name().equalsIgnoreCase(name.trim()))
-                return d;
+            for (String k : d.keys) {
+                if (k.equals(key))
+                    return d;
+            }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * The lower-cased letters and digits of a name, dropping spaces and punctuation such as '/',
+     * '*', '-', '_', '^' and apostrophes. Lower-casing each character on its own keeps the result
+     * independent of the default locale.
+     */
+    static String normalize(String name) {
+        StringBuilder b = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                b.append(Character.toLowerCase(c));
+        }
+        return b.toString();
+    }
+
+    /** The other names, as written, that {@link #valueOfTolerant(String)} accepts for this attribute. */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     abstract double value(double vp, double vs, double rho);
